A product whose data carries no original price is rejected outright, even though its id, name, description, VIP type and actual price all arrived. It should load and count as not discounted, with the original price equal to the actual price. The other five fields stay mandatory, and the missing-field error should concern only those. An original price that is sent must be kept unchanged.

The constructor receives a bitmask of the fields that were read and compares its low six bits with 63, so every field is equally mandatory. That is too strict for originPrice. The other five say what the product is and what it costs, while originPrice only says what it cost before a discount. A product that is not discounted can sensibly arrive without one, yet today that single gap sends the whole object down the error path.

With seenFields 31, bits 0 to 4 are set and only originPrice is absent. At present 31 & 63 is 31, which is not 63, so throwMissingFields is called and no Product comes out. If the presence check covers only the low five bits, 31 & 31 equals 31 and construction goes on. Bit 5 is clear, so an actualPrice of 9.5 gives an originPrice of 9.5 as well. With seenFields 63 and prices 9.5 and 12.0, both the old and the new logic store 9.5 and 12.0.

The fallback has to be an explicit choice, because just relaxing the mask would store whatever the serializer passes for a field it never read, probably 0. An original price of zero next to a positive actual price would be wrong data. Using actualPrice states that there is no discount. I decide by the bit and not by comparing the value with zero, so an original price that was really sent as 0.0 stays 0.0. I also leave alone an original price lower than the actual one, since correcting received values is a different question.

The required mask passed to throwMissingFields must shrink along with the check. Otherwise, for seenFields 27, where description and originPrice are both absent, the helper would still be told that originPrice is mandatory. With 31 as the required mask it is told about the five real requirements only. The worked example in the comment needs new numbers too: 59 still fails, but now because 59 & 31 is 27 and not 31. The comment at the top says all six fields must be present, so it has to change as well. The constructor signature stays as it is, and ProductSerializer keeps calling it with the same arguments. That serializer also writes originPrice as element 5, so a product loaded without one is written back with its actual price there, in the same field as before.

A test should pin down four cases. Mask 31 yields equal prices, and mask 63 keeps two different prices apart. Mask 63 with an original price of 0.0 keeps the zero. Clearing any one of bits 0 to 4 still fails, whether bit 5 is set or not. It is also worth checking that ProductSerializer does no presence check of its own for originPrice before it calls the constructor; probably it leaves that to the mask.

@@ -1,9 +1,10 @@
 /*
  * Immutable product record with value equality, built by a generated serializer. The constructor
- * takes a bitmask of the fields that were read and refuses to build an object unless all six are
- * present. The serializers array lines up with the fields and has a lazily created entry only at
- * index 3, the vipType position. That entry uses PUBLICATION mode, so concurrent first reads may
- * each build a value, but only one is kept.
+ * takes a bitmask of the fields that were read and refuses to build an object unless all fields
+ * other than originPrice are present. A product read without originPrice counts as not discounted
+ * and takes its actualPrice there. The serializers array lines up with the fields and has a lazily
+ * created entry only at index 3, the vipType position. That entry uses PUBLICATION mode, so
+ * concurrent first reads may each build a value, but only one is kept.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -32,12 +33,18 @@
 
     public static final SerializerHolder2 Companion = new SerializerHolder2();
 
+    // Bits 0 to 5 of seenFields each mark one field, in declaration order.
+    // Bits 0 to 4: id, name, description, vipType and actualPrice.
+    private static final int REQUIRED_FIELDS = 0x1f;
+    // Bit 5: originPrice, which may be left out.
+    private static final int ORIGIN_PRICE_FIELD = 0x20;
+
     public Product(int seenFields, int id, String name, String description, VipType vipType, float actualPrice, float originPrice) {
-        // all six fields must have been read
-        if (63 != (seenFields & 0x3f)) {
-            // Bits 0 to 5 each mark one field. For seenFields 59, bit 2 is missing, and 59 & 63 is
-            // 59, not 63, so the error path runs. Bits above bit 5 are ignored.
-            SerializationErrors.throwMissingFields(seenFields, 63, ProductSerializer.INSTANCE.getDescriptor());
+        // every field except originPrice must have been read
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // For seenFields 59, bit 2 is missing, and 59 & 31 is 27, not 31, so the error path
+            // runs. Bits above bit 4 do not matter here.
+            SerializationErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, ProductSerializer.INSTANCE.getDescriptor());
             // Stops the constructor from falling through to the assignments if the helper returns.
             throw null;
         }
@@ -46,7 +53,12 @@
         this.description = description;
         this.vipType = vipType;
         this.actualPrice = actualPrice;
-        this.originPrice = originPrice;
+        // Go by the bit, not the value: an originPrice that was read as 0.0 is kept.
+        if ((seenFields & ORIGIN_PRICE_FIELD) == 0) {
+            this.originPrice = actualPrice;
+        } else {
+            this.originPrice = originPrice;
+        }
     }
 
     @Override
